When the share-group row is bound to a view hierarchy whose children or root are of the wrong class, bind fails with a bare ClassCastException from the cast. That exception says nothing about which id or which layout is at fault. A missing view, by contrast, is reported by its resource name. This can happen, for example, when an ImageView is inflated without the AppCompat inflater. Wrong-class views should be reported as clearly as missing ones: the id or layout, the class found and the class required. The exception type and the order of checks should stay as they are.

Today bind looks up each of the three children with ViewBindings.findChildViewById and immediately casts the result to its field type: AppCompatImageView for the thread image and TextView for the two labels. A null result is handled well. The id is recorded in missingId, control breaks out of the labelled block, and the id is resolved through getResourceName into a NullPointerException whose message starts with "Missing required view with ID: ". A non-null result of the wrong class never reaches that path. The cast itself throws, so the caller gets a ClassCastException built by the runtime. That message probably names the two classes involved, but it does not say which id in item_share_group held the wrong view.

The root has the same gap. After the three lookups succeed, rootView is cast to ConstraintLayout inside the constructor call. If someone passes a view whose root is a FrameLayout, or wraps the row in another container, the failure is again an anonymous cast error with no mention of the layout.

The image field is the likeliest trigger. AppCompatImageView usually shows up only because an AppCompat layout inflater factory swaps plain ImageView tags for their AppCompat counterparts. If inflate is called with a LayoutInflater that lacks that factory, the view under R.id.threadImageView is probably a plain android.widget.ImageView. bind then fails on the first line, and the failure says nothing useful about the row. The field's own Javadoc already warns that a view of another class "fails the cast in bind". The behaviour is known, and only the diagnostics are poor.

I want bind to keep throwing ClassCastException in these cases. Callers that catch it must keep working, and the task is about the message, not the contract. I also want the order of checks unchanged. The image is checked before the name label is even looked up, exactly as the eager cast does now. The root is checked only after all three children are found, so a missing child is still reported as a NullPointerException first.

To do this I split each lookup into two steps. First the child is fetched as a plain View into a candidate local. findChildViewById is generic in its return type, so assigning it to View needs no cast. The existing null check and break missingId stay as they are. Then a small private static generic helper, requireViewType, takes the root view, the candidate, the required Class and the id. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id path uses, and throws a ClassCastException. The message reads "View with ID: " followed by the resource name, then " is " and the actual class name, then " but must be " and the required class name. I build it with concat chains to match the existing message.

I considered routing the wrong-type case through the labelled block as well, by storing the id and breaking out. That would mean adding a second state variable for the offending view and a branch after the block to pick the exception type. The labelled block would become much harder to read. A helper that throws directly is simpler and keeps the existing missing-id path untouched. I also considered checking the root before the children. That would change which exception a caller sees when both the root and a child are wrong, and the task asks me to keep the order.

For the root, I replace the bare cast with an instanceof check just before the constructor call. On failure I resolve R.layout.item_share_group through getResourceName, because the root has no id of its own in this binding. The layout name is the most useful thing to report. The message follows the same shape: "Root view of ", the layout name, " is ", the actual class, " but must be ", and ConstraintLayout's class name. After the check, the cast in the constructor call always succeeds. I keep it there rather than introducing another local.

Here is an example. Suppose inflate is used with a plain inflater, so R.id.threadImageView is an android.widget.ImageView. With the present lines, the first statement in bind throws a ClassCastException whose text comes from the runtime and has no id in it. With the new lines, the candidate is non-null, so the null branch is skipped. requireViewType finds that ImageView is not an AppCompatImageView and throws a ClassCastException. Its message is probably "View with ID: com.ccp.comm:id/threadImageView is android.widget.ImageView but must be androidx.appcompat.widget.AppCompatImageView". The name and subtitle lookups are never reached, as before.

A second example is a hierarchy where all three children are correct but the root is a LinearLayout. Today the constructor call fails on the cast. With the change, the instanceof check fails and the message names the layout, probably as "com.ccp.comm:layout/item_share_group", together with android.widget.LinearLayout and androidx.constraintlayout.widget.ConstraintLayout. If the same hierarchy also lacked threadNameTextView, both versions would throw the NullPointerException for that id first. That ordering is what I am preserving.

Some edge cases need no special handling. A subclass of TextView under a label id, such as a Button or an AppCompatTextView, passes isInstance just as it passes the cast today, so nothing tightens. getResourceName can only throw for ids that do not exist, and both the R.id values and R.layout.item_share_group come from the generated R class, so resolution is as safe as it is on the missing-id path. The happy path gains only an isInstance call and a cast per child, plus one instanceof check on the root, and its result is identical.

Several comments become false and need updating. The file header says bind throws "at the first id that is missing", and it should also mention a wrong class. The threadImageView Javadoc should describe the new message rather than a failing cast. The comment on missingId should say that wrong-class views do not go through that variable. The comment before the constructor call should describe the root check instead of the implicit cast.

A test should pin down four cases. The first is a hierarchy with a plain ImageView under the image id. It should throw ClassCastException, the message should contain the image id's resource name and both class names, and the label ids should not be touched. The second is a correct set of children under a non-ConstraintLayout root, which should throw ClassCastException naming the layout. The third is a missing label under a wrong root, which should still throw NullPointerException for the label. The fourth is a fully correct row, which should still return a binding whose fields are the same view instances that were found.

@@ -2,7 +2,8 @@
  * Binds a share-list row made up of a thread image and two text views for the name and subtitle,
  * all under a ConstraintLayout root. The inflate overloads create the row from item_share_group
  * and pass it to bind. bind finds the three children by id in order and returns the binding, or
- * throws at the first id that is missing.
+ * throws at the first id that is missing or that holds a view of the wrong class, and checks the
+ * root's class last.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
     public final ConstraintLayout root;
 
     /**
-     * The thread image, typed as AppCompatImageView. A view of another class under this id fails
-     * the cast in bind.
+     * The thread image, typed as AppCompatImageView. A view of another class under this id makes
+     * bind throw a ClassCastException that names the id, the class found and the class required.
      */
     @NonNull
     public final AppCompatImageView threadImageView;
@@ -55,35 +56,63 @@
     @NonNull
     public static ItemShareGroupBinding bind(@NonNull View rootView) {
         // Stays unassigned unless a lookup fails. Each failure records its id and breaks to the
-        // throw after the block.
+        // throw after the block. A view that is found but has the wrong class does not use this
+        // path; requireViewType throws for it at once, before the next lookup.
         int missingId;
         missingId: {
 
-        AppCompatImageView threadImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.threadImageView);
-        if (threadImageView == null) {
+        View threadImageViewCandidate = ViewBindings.findChildViewById(rootView, R.id.threadImageView);
+        if (threadImageViewCandidate == null) {
             missingId = R.id.threadImageView;
             break missingId;
         }
+        AppCompatImageView threadImageView = requireViewType(rootView, threadImageViewCandidate, AppCompatImageView.class, R.id.threadImageView);
 
-        TextView threadNameTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.threadNameTextView);
-        if (threadNameTextView == null) {
+        View threadNameTextViewCandidate = ViewBindings.findChildViewById(rootView, R.id.threadNameTextView);
+        if (threadNameTextViewCandidate == null) {
             missingId = R.id.threadNameTextView;
             break missingId;
         }
+        TextView threadNameTextView = requireViewType(rootView, threadNameTextViewCandidate, TextView.class, R.id.threadNameTextView);
 
-        TextView threadSubtitleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.threadSubtitleTextView);
-        if (threadSubtitleTextView == null) {
+        View threadSubtitleTextViewCandidate = ViewBindings.findChildViewById(rootView, R.id.threadSubtitleTextView);
+        if (threadSubtitleTextViewCandidate == null) {
             missingId = R.id.threadSubtitleTextView;
             break missingId;
         }
+        TextView threadSubtitleTextView = requireViewType(rootView, threadSubtitleTextViewCandidate, TextView.class, R.id.threadSubtitleTextView);
 
-        // The root cast runs only after all three lookups succeed, so the root must be a
-        // ConstraintLayout, otherwise ClassCastException is thrown.
+        // The root check runs only after all three lookups succeed, so a missing child is still
+        // reported first. A root of another class throws ClassCastException naming the layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_share_group);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" is ").concat(rootView.getClass().getName())
+                .concat(" but must be ").concat(ConstraintLayout.class.getName()));
+        }
         return new ItemShareGroupBinding((ConstraintLayout) rootView, threadImageView, threadNameTextView, threadSubtitleTextView);
         }
         // Resolves the missing id into its resource name for the exception message.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns view as the required type, or throws ClassCastException with the id's resource name,
+    // the class found and the class required, so a wrong view is as easy to trace as a missing one.
+    @NonNull
+    private static <T extends View> T requireViewType(
+        @NonNull View rootView,
+        @NonNull View view,
+        @NonNull Class<T> type,
+        int id
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(" but must be ").concat(type.getName()));
     }
 
     @NonNull
